The live preview test covers only a user who has never given feedback. It leaves the live preview once, answers the question and checks that the answer switches the feedback setting off. Nothing checks that the setting is honoured afterwards, so the app could go on asking for feedback on every visit and the tests would still pass. We want a case in which feedback has already been answered: leaving the live preview after a saved capture goes straight back to the in-home preview without a question. The existing checks must all stay.

The existing case walks one long path. It opens the in-home preview, grants the camera, opens the live preview, takes a picture, checks that the capture file has content, saves, presses back and expects the feedback dialog. After submitting, it reads `settings_show_live_preview_feedback_dialog` from the `AppParameters` preferences and expects false. That is the only thing these checks say about the setting: the dialog writes it.

What is missing is the other half of that setting's purpose. Its name says it decides whether the dialog is shown, and writing false only matters if something reads it when the user next leaves the live preview. If that reading were lost or inverted for the stored value, a user would be asked after every visit, and the present assertions would not notice, because they stop at the write.

Concretely, take a stored value of false. Under the present lines no case ever reaches `onBackPressed` in the live preview with that value in place; the one walk that presses back does so before any answer is given. Under the new lines a second case stores false first, goes through the same capture and save, presses back, and expects the fragment in the builder container to be `GiftsPreviewInHome3DFragment` and `feedback(builder)` to be null.

The opposite input is worth making explicit as well. With nothing stored, `getBoolean` with a default of true gives true. Today the first case only reads the setting after submitting, so it shows an end state of false but not a change. I read it once before leaving too, which makes the case say that the setting goes from true to false through the answer.

The new case needs exactly the steps that the first one spells out inline: the visible live preview section, the camera permission, the wait for an enabled picture button, the capture and the save. Copying some twenty lines of waits would leave two versions to keep in step whenever a screen changes. I prefer to lift them into two helpers, `openLivePreview` and `takeAndSaveCapture`, next to the helper that opens the in-home preview. The cut between them is natural: the first ends when a picture can be taken, the second when the saved capture has returned the user to the live preview.

No check gets lost in that move. The assertion that the section is `View.VISIBLE`, the two waits with their messages, the `capture.length() > 0` check and the wait for `LivePreviewFragment3D` after saving all go into the helpers with the same conditions. Both cases then run them, so the new case also fails early and with a clear message if the live preview itself is broken, rather than reporting a feedback problem that does not exist.

For the precondition I considered answering the dialog for real and then entering the live preview a second time in the same test. That would be closer to a whole user story, but it depends on which screen is current once the dialog closes, and the existing case makes no claim about that. It would also double the slowest part of the walk. Storing false directly is smaller and isolates the reading side; the writing side is already pinned by the first case, so the two cases together cover the round trip.

That split only holds if both cases mean the same preference. The stored name and the read name must match, and they do: the new case writes `settings_show_live_preview_feedback_dialog` in `AppParameters`, and `asksForFeedback` reads that same key from the same file. If the app ever renamed the key, the first case would fail on its recorded answer, because the old key would still yield the default of true. I use `commit` rather than `apply` so that the value is settled before the walk goes on.

The value is stored after the in-home preview has opened and before the live preview is entered. If the app reads the setting when the user leaves, or when the live preview is created, this order works. If it reads it once at application start and keeps it, the case would fail; I think that is unlikely given that the dialog changes the value at run time, but it still has to be checked when the test is first run.

Proving that something does not happen needs care. Calling `assertNull(feedback(builder))` immediately after `onBackPressed` would prove little, since a fragment transaction may still be waiting on the main looper. So I first wait for a positive sign, the in-home preview being current and resumed, and then let the looper run for one more second before asserting. A dialog posted with a short delay is then caught as well.

The positive wait also covers the variant in which the app puts the question over the live preview and does not leave until it is answered. In that case the in-home preview never becomes current, and the wait fails with its own message instead of the null check. Either way a question that should not be there breaks the test, which is the point. That back leads from the live preview to the in-home preview is an inference from the way it was opened, and it is the one expectation here that the present checks do not state.

At the end I read the setting again and expect it to be false still. This guards against a path that skips the question but resets the setting on the way out, which would bring the dialog back on the visit after next. It costs one line, because the read is already in `asksForFeedback`, and that helper replaces the two-line preference lookup in the first case without changing its file, key or default.

The logging service stays out of the new case. The first one already looks for an entry with the chosen opinion and the comment, and without a dialog there is no opinion to send. Asserting that no feedback entry exists would also depend on whether the stub server keeps entries from one test to the next, which would make the case sensitive to the order in which tests run. Checking that no dialog is there is the direct statement of the behaviour and does not carry that risk.

The case without ARCore needs no change, since it never gets as far as the live preview. The class comment does need one: it says that leaving the live preview asks for feedback, full stop, which is only true until the user has answered. I qualify that sentence so that it describes both cases. The only new import is `assertNull`; everything else the new code uses, such as `Looper`, `Duration` and `Context`, is already in use by the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 /**
  * A canvas that can be viewed in a home has 3-D model data; the gifts builder downloads it, and
  * its order button opens the in-home 3-D preview. Where ARCore is installed, its live (AR) preview
- * opens, takes a capture, and leaving it asks for feedback; where the device is not capable, the
- * preview keeps its live preview section hidden.
+ * opens, takes a capture, and leaving it asks for feedback until the user has answered; where the
+ * device is not capable, the preview keeps its live preview section hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = DeviceSpinnerShadow.class)
@@ -51,25 +52,12 @@
     @Test
     public void livePreviewCapturesAndAsksForFeedback() throws Exception {
         GiftsBuilderActivity builder = openInHomePreview(BuilderStart.start());
-        View inHome = current(builder).getView();
-        assertEquals(View.VISIBLE, inHome.findViewById(R.id.live_preview_section).getVisibility());
+        openLivePreview(builder);
+        takeAndSaveCapture(builder);
+        assertTrue("feedback was switched off before any answer", asksForFeedback(builder));
 
-        // The user allows the camera and opens the live preview; once the model is placed, a
-        // picture is taken and the capture screen shows it.
-        shadowOf(builder.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        inHome.findViewById(R.id.live_preview_button_title).performClick();
-        assertTrue("the live preview did not get ready", AppDriver.idleUntil(() -> current(builder) instanceof LivePreviewFragment3D
-                && current(builder).getView() != null && current(builder).getView().findViewById(R.id.picture).isEnabled(), BuilderStart.WAIT_MS));
-        current(builder).getView().findViewById(R.id.picture).performClick();
-        assertTrue("no capture was shown", AppDriver.idleUntil(() -> current(builder) instanceof LivePreviewCaptureFragment
-                && current(builder).getView() != null, BuilderStart.WAIT_MS));
-        File capture = new File(new ViewModelProvider(builder).get(GiftsBuilderViewModel.class).getPreviewCaptureFileName());
-        assertTrue(capture.length() > 0);
-
-        // Saving returns to the live preview; leaving it asks for feedback, which reaches the
-        // logging service with the chosen answer and the comment.
-        current(builder).getView().findViewById(R.id.live_preview_capture_save_button).performClick();
-        assertTrue(AppDriver.idleUntil(() -> current(builder) instanceof LivePreviewFragment3D, BuilderStart.WAIT_MS));
+        // Leaving the live preview asks for feedback, which reaches the logging service with the
+        // chosen answer and the comment.
         builder.onBackPressed();
         assertTrue("no feedback was asked for", AppDriver.idleUntil(() -> feedback(builder) != null
                 && feedback(builder).getDialog() != null && feedback(builder).getDialog().isShowing(), BuilderStart.WAIT_MS));
@@ -78,8 +66,7 @@
         ((EditText) dialog.findViewById(R.id.live_preview_enter_feedback)).setText("Too dark on my wall");
         dialog.findViewById(R.id.live_preview_feedback_submit_button).performClick();
         assertTrue(AppDriver.idleUntil(() -> !dialog.isShowing(), BuilderStart.WAIT_MS));
-        assertFalse("the answer was not recorded", builder.getSharedPreferences("AppParameters", Context.MODE_PRIVATE)
-                .getBoolean("settings_show_live_preview_feedback_dialog", true));
+        assertFalse("the answer was not recorded", asksForFeedback(builder));
         String dislike = builder.getString(R.string.live_preview_feedback_dislike);
         StubServer server = AppDriver.startServer();
         assertTrue("the feedback did not reach the logging service", AppDriver.idleUntil(() -> {
@@ -95,11 +82,51 @@
     }
 
     @Test
+    public void answeredFeedbackIsNotAskedForAgain() throws Exception {
+        GiftsBuilderActivity builder = openInHomePreview(BuilderStart.start());
+        // The answer of an earlier visit, stored as submitting the feedback stores it.
+        builder.getSharedPreferences("AppParameters", Context.MODE_PRIVATE).edit()
+                .putBoolean("settings_show_live_preview_feedback_dialog", false).commit();
+
+        openLivePreview(builder);
+        takeAndSaveCapture(builder);
+        builder.onBackPressed();
+        assertTrue("leaving did not return to the in-home 3-D preview", AppDriver.idleUntil(
+                () -> current(builder) instanceof GiftsPreviewInHome3DFragment && current(builder).isResumed(), BuilderStart.WAIT_MS));
+
+        // A question that comes up a little later counts as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("feedback was asked for again", feedback(builder));
+        assertFalse("the earlier answer was forgotten", asksForFeedback(builder));
+    }
+
+    @Test
     public void inHomePreviewHidesLivePreviewWithoutArCore() throws Exception {
         MainActivity main = BuilderStart.start();
         ArCoreApk.setAvailability(ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE);
         GiftsBuilderActivity builder = openInHomePreview(main);
         assertEquals(View.GONE, current(builder).getView().findViewById(R.id.live_preview_section).getVisibility());
+    }
+
+    /** The user allows the camera and opens the live preview, until the model is placed and a picture can be taken. */
+    private static void openLivePreview(GiftsBuilderActivity builder) throws Exception {
+        View inHome = current(builder).getView();
+        assertEquals(View.VISIBLE, inHome.findViewById(R.id.live_preview_section).getVisibility());
+        shadowOf(builder.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        inHome.findViewById(R.id.live_preview_button_title).performClick();
+        assertTrue("the live preview did not get ready", AppDriver.idleUntil(() -> current(builder) instanceof LivePreviewFragment3D
+                && current(builder).getView() != null && current(builder).getView().findViewById(R.id.picture).isEnabled(), BuilderStart.WAIT_MS));
+    }
+
+    /** Takes a picture, which the capture screen shows; saving it returns to the live preview. */
+    private static void takeAndSaveCapture(GiftsBuilderActivity builder) throws Exception {
+        current(builder).getView().findViewById(R.id.picture).performClick();
+        assertTrue("no capture was shown", AppDriver.idleUntil(() -> current(builder) instanceof LivePreviewCaptureFragment
+                && current(builder).getView() != null, BuilderStart.WAIT_MS));
+        File capture = new File(new ViewModelProvider(builder).get(GiftsBuilderViewModel.class).getPreviewCaptureFileName());
+        assertTrue(capture.length() > 0);
+        current(builder).getView().findViewById(R.id.live_preview_capture_save_button).performClick();
+        assertTrue(AppDriver.idleUntil(() -> current(builder) instanceof LivePreviewFragment3D, BuilderStart.WAIT_MS));
     }
 
     /** The canvas's builder, and its order button: the in-home 3-D preview. */
@@ -136,6 +163,12 @@
         return builder.getSupportFragmentManager().findFragmentById(R.id.product_builder_container);
     }
 
+    /** Whether the app's settings still let the live preview ask for feedback. */
+    private static boolean asksForFeedback(GiftsBuilderActivity builder) {
+        return builder.getSharedPreferences("AppParameters", Context.MODE_PRIVATE)
+                .getBoolean("settings_show_live_preview_feedback_dialog", true);
+    }
+
     private static DialogFragment feedback(GiftsBuilderActivity builder) {
         return (DialogFragment) builder.getSupportFragmentManager().findFragmentByTag("View in Home Feedback");
     }
